Once a type reference has failed to resolve, it stays failed. The failed lookup's invalid binding is cached, and it is only looked up again if the cached value is missing or is a source type whose unit is behind. A reference first resolved at the expression level can therefore never be found later at the members level, even though that level exists to make more types findable. Such a lookup should be retried when a higher level is asked for. A repeat request at the same or a lower level should still report the failure and return null.

The private helper behind every public resolve method decides whether to ask the scope again. It has exactly two triggers. The first is that resolvedType is null. The second is that resolvedType is a source type binding whose compilation unit's referenceContext.level is below the requested level. Anything else found in the cache is reused as is, and that includes an invalid binding. After that the helper checks isValidBinding, reports invalidType when a scope is present, and returns null.

The gap is in how failures are cached. A lookup that fails probably gives back a problem binding rather than null, and that binding goes straight into resolvedType. It is not null and probably not a source type binding, so neither trigger fires on later calls. Those calls only repeat the report; they never ask the scope again. The two levels exist because asking for MembersAnalysed can make a name findable that ImportsAnalysed cannot. Even so, a reference that resolveType first tried at ImportsAnalysed is stuck with the earlier failure when resolveFieldType, resolveSuperType, resolveReturnType or resolveParameterType later ask for MembersAnalysed. The requested level is silently ignored for the one case where it matters most.

Take a reference that resolveType tried at ImportsAnalysed and got an invalid binding. Later a member-level method asks for MembersAnalysed. Today update is false, no lookup happens, invalidType is reported a second time and null is returned. I want that second call to reach scope.getType with MembersAnalysed and return whatever it finds there. If it finds a valid type, the call returns it and reports nothing.

To decide this the helper has to know what level the cached binding came from. Nothing records that today: the only level it can read is the one stored on a source type's compilation unit, and an invalid binding has no unit to ask. So I give the reference a private resolvedLevel field. It is set to the requested level every time the scope is actually asked. A new branch, checked before the source type branch, marks an invalid cached binding for another lookup when resolvedLevel is below the requested level. The source type branch becomes an else-if and is otherwise unchanged. Valid bindings from binary or other non-source types are still reused without any level check, as before.

I considered clearing resolvedType on failure, so that the existing null trigger does the work. That would re-run the lookup on every call, even at the same level. It would also change what other code reading resolvedType sees after a failure, and it would lose the binding that is passed to invalidType. Keeping the binding and comparing levels avoids both problems. A failure at MembersAnalysed stays cached for later MembersAnalysed or ImportsAnalysed requests, which still report it and return null as they do today.

A null scope needs care. Today, a null scope with an invalid binding in the cache skips the lookup, skips reporting and returns null, which is what the existing comment promises. If the new branch ignored the scope, that case would now hit scope.getType and throw. So the retry is allowed only when the scope is not null. That keeps the null-scope result exactly as it is. The paths where resolvedType is null or a stale source type still behave as before, including with a null scope.

There is one more thing to check. resolvedType is inherited from Expression and is probably assigned elsewhere too. A binding assigned there leaves resolvedLevel at its default of zero. Such a binding, if invalid, would be retried at any level above zero, which seems the safer mistake than never retrying it. For source types resolvedLevel is only written, never read, so nothing changes for them.

The comment inside the helper says the cache is reused unless the binding is missing or a stale source type, and the header comment says only that the result is cached. The helper's statement becomes false, so I correct it and extend the header. The javadoc on resolveType describes the two levels, and I extend it to say that an expression-level failure does not block a later member-level lookup. No public signature changes, so the calls from MethodDeclaration and TypeScope keep compiling and get the same results, except where a member-level lookup now succeeds after an earlier expression-level failure.

A test should resolve a reference through resolveType where the ImportsAnalysed lookup fails, then call resolveFieldType. It should assert that the scope is asked a second time at MembersAnalysed and that the binding found is returned. A second case repeats resolveType after the failure and checks that there is no new lookup, that invalidType is reported again and that the result is null. A third case passes a null scope over a cached invalid binding and expects null with no exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves a named type reference to a type binding by asking the scope for its full or simple
- * name at a required analysis level, and caches the result in resolvedType. The public resolve
- * entry points differ only in the level they request. Each failure is reported through the scope's
- * problem reporter and returned as null.
+ * name at a required analysis level, and caches the result in resolvedType together with the level
+ * it was looked up at. The public resolve entry points differ only in the level they request. A
+ * cached binding is looked up again when a higher level is requested and either the earlier lookup
+ * failed or the binding is a source type whose unit has not reached that level. Each failure is
+ * reported through the scope's problem reporter and returned as null.
  */
 package org.velretro.model.ast;
 
@@ -15,6 +17,12 @@
 import org.velretro.model.lookup.TypeScope;
 
 public abstract class TypeReference extends Expression implements IQualifiedName {
+	
+	/**
+	 * The analysis level requested by the lookup that produced resolvedType. An invalid binding
+	 * found at a lower level must not hide a type that a higher level can find.
+	 */
+	private int resolvedLevel;
 	
 	@Override
 	public StringBuffer printExpression(int indent, StringBuffer output) {
@@ -31,12 +39,17 @@
 	}
 	
 	private TypeBinding getTypeBinding(Scope scope, int level) {
-		// The cached binding is reused unless it is missing, or it is a source type whose
-		// compilation unit has reached a lower level than requested. For example, a unit at level
-		// 1 that is asked for level 2 is looked up again.
+		// The cached binding is reused unless it is missing, it is invalid and was looked up at a
+		// lower level than requested, or it is a source type whose compilation unit has reached a
+		// lower level than requested. For example, a unit at level 1 that is asked for level 2 is
+		// looked up again, and so is a lookup that failed at level 1 and is now asked for level 2.
 		boolean update = (this.resolvedType == null);
+		//retry a lookup that failed at a lower level, if there is a scope to ask
+		if (!update && !this.resolvedType.isValidBinding()) {
+			update = scope != null && this.resolvedLevel < level;
+		}
 		//re-resolve a source type whose unit was processed at a lower level
-		if (!update && this.resolvedType.isSourceTypeBinding()) {
+		else if (!update && this.resolvedType.isSourceTypeBinding()) {
 			SourceTypeBinding sType = (SourceTypeBinding)this.resolvedType;
 			update = sType.scope.compilationUnitScope().referenceContext.level < level; 
 		}
@@ -45,6 +58,7 @@
 				this.resolvedType = scope.getType(getFullName(), level);
 			else
 				this.resolvedType = scope.getType(getName(), level);
+			this.resolvedLevel = level;
 		}
 		// With a null scope, reporting is skipped but the result is still null.
 		if (this.resolvedType == null || !this.resolvedType.isValidBinding()) {
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Expressions resolve at level ImportsAnalysed; super, field, return and parameter types ask
-	 * for level MembersAnalysed.
+	 * for level MembersAnalysed. A reference that could not be resolved here is looked up again
+	 * when one of those later asks for the higher level.
 	 */
 	@Override
 	public TypeBinding resolveType(final BlockScope scope) {
